Auth key handling in the keystore backend repeats itself. Deleting an invalid key is written out twice inside the validity check although a removal operation already exists, and building a signature result carries its own copy of the public key lookup. The auth key operations also each open the keystore by hand. A fix to one copy can easily miss the others. Each of these steps should exist once and be shared by the auth key operations. Results, error codes, log texts and public signatures must stay as they are, and the support check itself is not to be touched.

The trouble here is repetition, not a wrong answer. isAuthKeyValid() handles UnrecoverableEntryException and InvalidKeyException in two separate handlers whose statements are the same from top to bottom; the second even carries a comment saying it is the same deletion path. getSignatureResult() spells out a complete public key lookup with five handlers that differ only in the exception type they name. Around both, the pair of calls that gets and loads the AndroidKeyStore is typed again for each operation.

This matters because these blocks have to agree. If someone changes how an auth key is deleted, they have to find removeAuthKey() and both handlers in isAuthKeyValid(). If someone changes how the model is built from a certificate chain, they have to find getAuthKeyModel() and the middle of getSignatureResult(). Nothing in the compiler helps them, and a missed copy of the deletion only shows on a device whose key happens to be invalid.

The handlers in isAuthKeyValid() also show that the code was written for another place. They construct new UAuthResult(1, "no authKeyName") and new UAuthResult(6, e1.toString()) and drop both on the floor, since the method returns a boolean. Those objects only make sense as return values of a removal operation, and removeAuthKey() is that operation. Calling it is the direct answer, and the discarded result becomes one ignored return value.

The one choice in that call is the second argument. removeAuthKey() takes an async flag, and when it is true the method writes an extra "auto delete ask" line after deleting. Passing true would look natural, because the caller's own flag is named asyncDelete, but the handlers do not write that line today. I pass false, so the log of an automatic deletion stays what it is, and I leave a comment at the call so nobody corrects it to true by reflex.

Take a key named "pay_key" whose private key raises InvalidKeyException, checked with asyncDelete set to true. Today the method logs "key invalid.", then "start remove key: pay_key", asks isSoterSupported(), deletes the entry and returns false. With the shared handler it logs "key invalid.", goes into removeAuthKey("pay_key", false), which asks isSoterSupported() and deletes the entry, and then returns false. With asyncDelete set to false, both forms log "key invalid." and return false without deleting anything. The start message has to come from removeAuthKey() itself for the logs to match, which is worth confirming with a test.

A delete that throws should also look the same from outside. The handlers now catch it, log it with the "removeAuthKey " prefix and carry on to return false. removeAuthKey() reports a failure through its result code instead of throwing, and isAuthKeyValid() ignores that code, so the caller still gets false. The two exception types can share one handler because neither is a subclass of the other, and the variable is not used in the body.

For the model lookup I want one method that returns Keymaster3PubKeyModel, because the pubKeyModel field on the signature result is of that type while getAuthKeyModel() is declared to return AttestablePubKeyModel. Having getSignatureResult() call getAuthKeyModel() would need a cast. Narrowing the public return type would avoid the cast, but it could break a subclass that overrides the method with the wider type. A private readPubKeyModel() serves both callers and leaves the public signature alone, so getAuthKeyModel() becomes a single delegation.

getSignatureResult() has a rule that must survive: a failed lookup does not abort, and the result is still returned with a null model. readPubKeyModel() answers null for an empty name, for missing support and for the checked exceptions, so assigning its return value gives precisely that. The comment stating the rule stays above the assignment, since the rule belongs to getSignatureResult() and not to the lookup.

With a signature operation whose key name is the empty string, the present code logs "auth key name is null or nil. abort.", leaves the local variable null and copies it into the result. After the change readPubKeyModel("") logs the same error and returns null, which goes into the result directly. With "pay_key" and a CertificateException from loading, the present code logs the failure and again ends with a null model; the shared lookup catches the same five types and returns null as well. Unchecked exceptions are caught by neither form, so they keep propagating.

The third piece is opening the keystore. A private static loadKeyStore() gets the instance, loads it with null and returns it, and the auth key operations use what it returns. It declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, which are the checked exceptions those two calls can raise. Every caller either catches them already or, like initSigningSignature(), throws them onwards, so no handler has to be widened. InvalidKeyException in the lookup's handler does not come from loading; it presumably comes from the Keymaster3PubKeyModel constructor, which is called with the same arguments as before.

I do not cache the loaded instance. Each operation loads afresh today, and holding one KeyStore across calls would raise questions about staleness and threads that this work does not need to answer. I also keep the order inside initSigningSignature(): the Signature is still obtained before the keystore is opened, so if both would fail, the same exception wins.

Key generation deserves a word, because there the loaded keystore is never used afterwards. Dropping the load is tempting, but it runs before the generator is looked up, so a keystore that cannot be loaded fails at that point. Removing it could change which exception text a caller receives. I keep the load through loadKeyStore() and say in a comment why its return value is ignored.

Compatibility is straightforward. The nested signature wrapper and result classes, which other classes construct, are not involved, and neither is the layout of the signed output. One subtle difference exists for subclasses: isAuthKeyValid() now goes through the public removeAuthKey(), so an override of that method would take part in automatic deletion. That is probably what such a subclass would want, and I know of none that would object.

Tests should pin the behaviour that the merge could disturb. For isAuthKeyValid(), each of the two exception types should delete the entry with asyncDelete true, keep it with asyncDelete false, and return false in all four cases, without an "auto delete ask" line. For getSignatureResult(), a failing chain lookup should still give a result with data and signature and a null model, and a working one should give a model equivalent to what getAuthKeyModel() returns. An empty name should give null from getAuthKeyModel() and a null model in the result.

@@ -133,8 +133,9 @@
         if (isSoterSupported()) {
 
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                // The instance is not needed here; loading it makes an unusable keystore fail
+                // before the generator is looked up.
+                loadKeyStore();
 
                 KeyPairGenerator kpg;
 
@@ -189,9 +190,7 @@
 
         if (isSoterSupported()) {
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(authKeyName);
+                loadKeyStore().deleteEntry(authKeyName);
                 if (async) {
                     LogFacade.info("Keymaster3Impl", "auto delete ask");
                 }
@@ -239,6 +238,25 @@
      */
     @Override
     public AttestablePubKeyModel getAuthKeyModel(String authKeyName) {
+        return readPubKeyModel(authKeyName);
+    }
+
+    /**
+     * Opens the AndroidKeyStore for one auth key operation. It takes no stream or password, so it
+     * is loaded with null; nothing is cached between calls.
+     */
+    private static KeyStore loadKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * The lookup shared by getAuthKeyModel() and getSignatureResult(). Failures are logged and
+     * give null, as described for getAuthKeyModel().
+     */
+    private Keymaster3PubKeyModel readPubKeyModel(String authKeyName) {
         if (ByteUtils.isNullOrEmpty(authKeyName)) {
             LogFacade.error("Keymaster3Impl", "auth key name is null or nil. abort.");
             return null;
@@ -247,10 +265,7 @@
         if (isSoterSupported()) {
 
             try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-
-                return new Keymaster3PubKeyModel(authKeyName, ks.getCertificateChain(authKeyName), (short) 0);
+                return new Keymaster3PubKeyModel(authKeyName, loadKeyStore().getCertificateChain(authKeyName), (short) 0);
 
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException
                     | InvalidKeyException | CertificateException e) {
@@ -329,8 +344,7 @@
 
         Signature sig = Signature.getInstance("SHA256withRSA");
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
 
         // getEntry returns null for an unknown alias, and that case returns null here instead of
         // throwing.
@@ -398,56 +412,9 @@
         // decoded as text.
         result.challenge = new String(data);
 
-        String authKeyName = sigOp.getKeyName();
-
-        Keymaster3PubKeyModel pubKeyModel = null;
-
         // A failed public key lookup does not abort: the result is still returned, with a null
         // pubKeyModel.
-        if (ByteUtils.isNullOrEmpty(authKeyName)) {
-            LogFacade.error("Keymaster3Impl", "auth key name is null or nil. abort.");
-        } else if (isSoterSupported()) {
-
-            try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-
-                Certificate[] certificateChain = ks.getCertificateChain(authKeyName);
-
-                pubKeyModel = new Keymaster3PubKeyModel(authKeyName, certificateChain, (short) 0);
-
-            } catch (KeyStoreException e) {
-                LogFacade.error("Keymaster3Impl",
-                        Builders.builder("get auth key failed with ").append(e.getMessage()).toString());
-                LogFacade.exception("Keymaster3Impl",
-                        e, "error in get auth key model");
-            } catch (IOException e) {
-                LogFacade.error("Keymaster3Impl",
-                        Builders.builder("get auth key failed with ").append(e.getMessage()).toString());
-                LogFacade.exception("Keymaster3Impl",
-                        e, "error in get auth key model");
-            } catch (NoSuchAlgorithmException e) {
-                LogFacade.error("Keymaster3Impl",
-                        Builders.builder("get auth key failed with ").append(e.getMessage()).toString());
-                LogFacade.exception("Keymaster3Impl",
-                        e, "error in get auth key model");
-            } catch (InvalidKeyException e) {
-                LogFacade.error("Keymaster3Impl",
-                        Builders.builder("get auth key failed with ").append(e.getMessage()).toString());
-                LogFacade.exception("Keymaster3Impl",
-                        e, "error in get auth key model");
-            } catch (CertificateException e) {
-                LogFacade.error("Keymaster3Impl",
-                        Builders.builder("get auth key failed with ").append(e.getMessage()).toString());
-                LogFacade.exception("Keymaster3Impl",
-                        e, "error in get auth key model");
-            }
-
-        } else {
-            LogFacade.error("Keymaster3Impl", "not support soter AndroidKeyStore");
-        }
-
-        result.pubKeyModel = pubKeyModel;
+        result.pubKeyModel = readPubKeyModel(sigOp.getKeyName());
 
         // Bytes after the data form the signature, stored as Base64 without line breaks for
         // getSignature(); when nothing follows the data, encodedExtra stays null.
@@ -486,54 +453,13 @@
             }
             LogFacade.info("Keymaster3Impl", "key valid");
             return true;
-        } catch (UnrecoverableEntryException e) {
+        } catch (UnrecoverableEntryException | InvalidKeyException e) {
             LogFacade.error("Keymaster3Impl", "key invalid.");
             if (asyncDelete) {
-                if (ByteUtils.isNullOrEmpty(authKeyName)) {
-                    LogFacade.error("Keymaster3Impl", "auth key name is null or nil. abort.");
-                    new UAuthResult(1, "no authKeyName");
-                } else {
-                    LogFacade.info("Keymaster3Impl", Builders.concat("start remove key: ", authKeyName));
-                    // Deletion still goes through isSoterSupported(), which can itself generate
-                    // the judgement key; a failed delete is only logged, and the method still
-                    // returns false.
-                    if (isSoterSupported()) {
-                        try {
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-                            keyStore.deleteEntry(authKeyName);
-                        } catch (Exception e1) {
-                            LogFacade.error("Keymaster3Impl", Builders.appendCause(e1, Builders.builder("removeAuthKey ")));
-                            new UAuthResult(6, e1.toString());
-                        }
-                    } else {
-                        LogFacade.error("Keymaster3Impl", "not support soter");
-                    }
-                }
-            }
-            return false;
-        } catch (InvalidKeyException e) {
-            LogFacade.error("Keymaster3Impl", "key invalid.");
-            if (asyncDelete) {
-                if (ByteUtils.isNullOrEmpty(authKeyName)) {
-                    LogFacade.error("Keymaster3Impl", "auth key name is null or nil. abort.");
-                    new UAuthResult(1, "no authKeyName");
-                } else {
-                    LogFacade.info("Keymaster3Impl", Builders.concat("start remove key: ", authKeyName));
-                    // Same deletion path as for UnrecoverableEntryException.
-                    if (isSoterSupported()) {
-                        try {
-                            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                            keyStore.load(null);
-                            keyStore.deleteEntry(authKeyName);
-                        } catch (Exception e1) {
-                            LogFacade.error("Keymaster3Impl", Builders.appendCause(e1, Builders.builder("removeAuthKey ")));
-                            new UAuthResult(6, e1.toString());
-                        }
-                    } else {
-                        LogFacade.error("Keymaster3Impl", "not support soter");
-                    }
-                }
+                // Deletion still goes through isSoterSupported(), which can itself generate the
+                // judgement key; a failed delete is only logged, and the method still returns
+                // false. The flag only controls an extra log line, which is not wanted here.
+                removeAuthKey(authKeyName, false);
             }
             return false;
         } catch (Exception e) {
@@ -567,11 +493,8 @@
         }
 
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-
             // getCertificate returns null for an unknown alias, which gives false.
-            Certificate cert = ks.getCertificate(authKeyName);
+            Certificate cert = loadKeyStore().getCertificate(authKeyName);
 
             return cert != null;
         } catch (Exception e) {
